In UI.calculateScreenSpace, the scale conversion and the position conversion are two switches that each spell out every MeasureUnit. Both pick the same screen length for each unit: width or height per axis, the larger or smaller side, or one fixed side. The only real differences are that scale is a percent of that length and that PIXEL passes values through. Because the choice is repeated, a change to what a unit means has to be made twice and could drift. The conversion should produce exactly the same rectangles as today but define each unit's screen measure once.

Today calculateScreenSpace reads the instance's last width and height into w and h. It then runs two switches of about the same shape. The first turns targetObject.transform.scale into sX and sY. The second turns targetObject.transform.position into pX and pY. Each switch has six cases, one per MeasureUnit. In every screen-based case, both switches answer the same question: which screen length does this unit measure against on this axis?

PERCENTAGE uses w for x and h for y. MAX_SCREEN uses Math.max(w, h) for both axes, and MIN_SCREEN uses Math.min(w, h). WIDTH uses w for both and HEIGHT uses h for both. PIXEL uses no screen length at all.

The switches differ in only two ways. The scale switch multiplies the screen length by the scale value times 0.01f for every unit except PIXEL. The position switch applies the 0.01f only under PERCENTAGE and multiplies the raw position for the other screen units. In both switches, PIXEL copies the transform value straight through.

That means the mapping from unit to screen length is written twice, as twelve case bodies with near-identical arithmetic. If someone changes what WIDTH or MIN_SCREEN means, or adds a unit, both switches have to be changed the same way. The file's comments already have to explain the asymmetry between them in two places.

My plan is to define the unit-to-length mapping once, in a private static helper. It takes the unit, w, h, and a flag for the horizontal axis, and returns a float. PERCENTAGE returns w or h according to the axis. MAX_SCREEN and MIN_SCREEN return Math.max and Math.min of w and h. WIDTH returns w, HEIGHT returns h, and PIXEL returns 1.

With that helper, each conversion becomes a couple of lines. Scale keeps PIXEL as its own branch that copies transform.scale.x and .y. Otherwise it multiplies the helper's result by the scale value times 0.01f. Position picks a factor of 0.01f under PERCENTAGE and 1f otherwise, then multiplies the helper's result by the position value times that factor. PIXEL needs no special branch for position, because a measure of 1 times the raw value leaves it unchanged.

The comment about WIDTH and HEIGHT giving a square moves onto the helper, since that is now where the choice is made. The two comments about scale and position keep their examples, and the position comment gains a note that PIXEL passes through.

I also consider two other approaches. One is to put the measure on the MeasureUnit enum as a public method. That would work, but it adds public surface to an enum other code may switch on, purely for an internal calculation, so a private helper is the narrower choice. The other is to fold both conversions into one helper that also knows about the percent factor and the PIXEL pass-through. That needs extra flags for the scale-versus-position differences, which makes the asymmetry harder to see rather than easier. Keeping the helper to "which screen length" and leaving the small per-use arithmetic at the call site keeps the difference visible in two readable lines.

Results must match bit for bit, so I check the float arithmetic. For scale under a screen unit, the old expression is a screen length times (scale times 0.01f), with the length being the int w or h or an int from Math.max or Math.min widened to float. The new expression widens the same int to float inside the helper and multiplies by the same parenthesised product, so it is identical. Scale under PIXEL still copies the value directly. It does not go through 1 times (value times 0.01f), which would be wrong.

For position under a non-PERCENTAGE screen unit, the old expression is length times position. The new one is length times (position times 1f). Multiplying by 1f is exact in float, so nothing changes. Position under PIXEL becomes 1f times (position times 1f), which is again exactly the position, and a NaN stays NaN.

Here is an example. On an 800 by 600 screen with scaleUnit MIN_SCREEN and scale.x 10, the old code gives 600 times (10 times 0.01f), about 60. The new code gets 600 from the helper and multiplies by the same product, giving the same value. With positionUnit WIDTH and position.y 0.5, the old code gives 800 times 0.5, which is 400. The new code gets 800 from the helper for both axes and multiplies by 0.5 times 1f, also 400. With positionUnit PERCENTAGE and position.x 50, both versions give 800 times 0.5, about 400.

For edge cases, the old code initialised sX and sY to 100 before the switch. That value could only survive if scaleUnit held a constant no case matched, and every current constant is covered. In the new code sX and sY are assigned on both branches, so the dead default disappears. The helper's default returns 1, which is likewise unreachable for today's constants.

A null scaleUnit or positionUnit used to throw a NullPointerException from the enum switch. It still does, because the PIXEL and PERCENTAGE comparisons are false for null and the helper then switches on the null unit. The origin switch, the rect fields, calculateTouch, getGlobalRect and the public fields are left alone. No caller sees a change in names or results.

A test should pin down one rectangle per unit for both scale and position, on a non-square screen such as 800 by 600. That way PERCENTAGE's per-axis behaviour, the single side used by WIDTH and HEIGHT, and the min/max choice are all distinguishable. It should also include one PIXEL case for each. Comparing the rect edges with exact equality against values computed by the old formulas would catch any drift in the float expressions.

@@ -59,73 +59,24 @@
     public void calculateScreenSpace() {
         int w = targetObject.targetScene.targetInstance.getLastWidth();
         int h = targetObject.targetScene.targetInstance.getLastHeight();
-        float sX = 100;
-        float sY = 100;
         // Every unit except PIXEL treats scale as a percent of a screen measure, e.g. MIN_SCREEN
         // on an 800x600 screen with scale.x 10 gives 600 * 0.1 = 60 pixels wide.
-        switch (scaleUnit) {
-            case PERCENTAGE:
-                sX = w * (targetObject.transform.scale.x * 0.01f);
-                sY = h * (targetObject.transform.scale.y * 0.01f);
-                break;
-            case MAX_SCREEN:
-                float maxSCR = Math.max(w, h);
-                sX = maxSCR * (targetObject.transform.scale.x * 0.01f);
-                sY = maxSCR * (targetObject.transform.scale.y * 0.01f);
-                break;
-            case MIN_SCREEN:
-                float minSCR = Math.min(w, h);
-                sX = minSCR * (targetObject.transform.scale.x * 0.01f);
-                sY = minSCR * (targetObject.transform.scale.y * 0.01f);
-                break;
-            // WIDTH and HEIGHT use one screen side for both axes, so equal scale values give a
-            // square rather than the screen's aspect.
-            case WIDTH:
-                sX = w * (targetObject.transform.scale.x * 0.01f);
-                sY = w * (targetObject.transform.scale.y * 0.01f);
-                break;
-            case HEIGHT:
-                sX = h * (targetObject.transform.scale.x * 0.01f);
-                sY = h * (targetObject.transform.scale.y * 0.01f);
-                break;
-            case PIXEL:
-                sX = targetObject.transform.scale.x;
-                sY = targetObject.transform.scale.y;
-                break;
+        float sX;
+        float sY;
+        if (scaleUnit == MeasureUnit.PIXEL) {
+            sX = targetObject.transform.scale.x;
+            sY = targetObject.transform.scale.y;
+        } else {
+            sX = screenMeasure(scaleUnit, w, h, true) * (targetObject.transform.scale.x * 0.01f);
+            sY = screenMeasure(scaleUnit, w, h, false) * (targetObject.transform.scale.y * 0.01f);
         }
 
-        float pX = 0;
-        float pY = 0;
         // Only PERCENTAGE divides position by 100; the other screen-based units multiply the raw
-        // position, so 0.5 under WIDTH on an 800-wide screen gives 400 pixels.
-        switch (positionUnit) {
-            case PERCENTAGE:
-                pX = w * (targetObject.transform.position.x * 0.01f);
-                pY = h * (targetObject.transform.position.y * 0.01f);
-                break;
-            case MAX_SCREEN:
-                float maxSCR = Math.max(w, h);
-                pX = maxSCR * targetObject.transform.position.x;
-                pY = maxSCR * targetObject.transform.position.y;
-                break;
-            case MIN_SCREEN:
-                float minSCR = Math.min(w, h);
-                pX = minSCR * targetObject.transform.position.x;
-                pY = minSCR * targetObject.transform.position.y;
-                break;
-            case WIDTH:
-                pX = w * targetObject.transform.position.x;
-                pY = w * targetObject.transform.position.y;
-                break;
-            case HEIGHT:
-                pX = h * targetObject.transform.position.x;
-                pY = h * targetObject.transform.position.y;
-                break;
-            case PIXEL:
-                pX = targetObject.transform.position.x;
-                pY = targetObject.transform.position.y;
-                break;
-        }
+        // position, so 0.5 under WIDTH on an 800-wide screen gives 400 pixels. PIXEL measures 1,
+        // so the raw position passes through unchanged.
+        float positionFactor = positionUnit == MeasureUnit.PERCENTAGE ? 0.01f : 1f;
+        float pX = screenMeasure(positionUnit, w, h, true) * (targetObject.transform.position.x * positionFactor);
+        float pY = screenMeasure(positionUnit, w, h, false) * (targetObject.transform.position.y * positionFactor);
 
         switch (originType) {
             // Example: pX 400 and sX 60 give left 370 and right 430, with the same split on y.
@@ -169,6 +120,29 @@
 
 
     /**
+     * Returns the screen length a unit measures against on one axis. PERCENTAGE follows the axis,
+     * while WIDTH and HEIGHT use one screen side for both axes, so equal scale values give a
+     * square rather than the screen's aspect. PIXEL measures 1.
+     */
+    private static float screenMeasure(MeasureUnit unit, int w, int h, boolean horizontal) {
+        switch (unit) {
+            case PERCENTAGE:
+                return horizontal ? w : h;
+            case MAX_SCREEN:
+                return Math.max(w, h);
+            case MIN_SCREEN:
+                return Math.min(w, h);
+            case WIDTH:
+                return w;
+            case HEIGHT:
+                return h;
+            case PIXEL:
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Left empty so subclasses can react to touch down, up and drag; nothing in this class calls
      * them.
      */
